The cube's rotation can run away forever instead of stopping at its target. Whether it ever arrives depends on the step passed to SetRotation having the "right" sign for where the cube currently sits. It also breaks if SetCurrentAngle moves the cube past the target while a turn is running. When that happens, the cube keeps spinning, the rotation-complete event never fires, and any flow waiting on it stalls. A rotation should always finish at its target, whichever sign the step has and wherever the angle starts. A step of zero should still mean no rotation.

Today OnTaskAnimate moves the angle with two clamped branches. If angle is below angle_target, it becomes Math.min(angle_target, angle + angle_inc). If it is above, it becomes Math.max(angle_target, angle + angle_inc). Both branches add angle_inc as stored, so the direction of travel comes entirely from the sign the caller handed to SetRotation. The clamp only helps when that sign already points toward the target. The existing comment admits this: inc must point toward the target, otherwise the clamp never reaches it.

That condition is easy to break, and breaking it is not a small glitch. Take angle 0, target 90 and inc -5. The first branch computes min(90, -5), which is -5, then -10, then -15, and so on. The angle walks away from the target for good. The equality test never passes, so angle_inc is never cleared and onRotationComplete never runs. The cube spins indefinitely, and whatever was waiting on the completion event waits forever.

The sign is not the only way in. SetCurrentAngle writes angle directly and leaves angle_inc and angle_target alone. Suppose a rotation with target 90 and inc 5 is under way and something calls SetCurrentAngle(120). The angle now lies above the target, so the second branch runs max(90, 125), which gives 125, then 130, and so on. The caller passed a perfectly sensible positive step. The cube still overshoots forever, because the sign that was right when the rotation started is wrong once the angle crosses to the other side.

The root cause is that the direction is fixed once, at SetRotation time, while the side of the target the angle is on can change afterwards. The direction has to come from where angle sits relative to angle_target on each update. angle_inc should carry only the size of the step.

So I will keep only the magnitude in SetRotation, as Math.abs(inc), and move the single-step logic into a small private static helper, StepToward. It takes the current angle, the target and the step. Below the target it returns min(target, current + step). Above the target it returns max(target, current - step). Otherwise it returns current unchanged. OnTaskAnimate then assigns the helper's result to angle and keeps the completion block exactly as it is. That block tests angle == angle_target, clears angle_inc before calling the event, and calls onRotationComplete.Process(). The helper keeps the exact clamp to the target, which the equality test depends on.

I did consider a couple of narrower options. One is to flip the sign of inc in SetRotation if it disagrees with target minus angle. That handles the wrong-sign call but not the SetCurrentAngle case, because it still freezes the direction at the moment of the call. Another is to reject or ignore a wrong-sign inc. That would silently drop rotations callers clearly asked for, and it also leaves the SetCurrentAngle path broken. Choosing the direction each update covers both, and it costs one comparison per update, which the old code already did.

For callers, the visible change is limited to the broken cases. A call with the sign pointing toward the target behaves exactly as before, because Math.abs leaves a positive step unchanged. For a negative step the helper subtracts the magnitude, which is the same as the old addition of a negative value. The only calls that behave differently are the ones that used to spin forever. They now arrive at the target and fire the event once.

Zero still disables rotation. Math.abs(0.0f) is 0.0f, and Math.abs(-0.0f) is also 0.0f, so the guard angle_inc != 0.0f in OnTaskAnimate still skips all movement. That matches the SetRotation comment, which I keep. An infinite step still snaps to the target in one update: current + infinity is infinity, and min(target, infinity) is target. The same holds in the other direction, with max(target, -infinity).

The case where angle already equals the target when SetRotation is called also stays as documented. The helper returns current unchanged, the equality test passes on the next update, and completion fires without any movement. The comment saying so stays beside that test. The re-entrancy note also still holds. angle_inc is cleared before the callback, so a SetRotation made inside the callback survives. That inner call now stores a magnitude, and the next update picks the direction from the current angle.

Rerunning the two examples under the new lines: with angle 0, target 90 and inc -5, SetRotation stores 5. The angle goes 5, 10, 15 and so on, reaching 90 on the eighteenth update. The event then fires once and angle_inc drops to 0. With target 90, inc 5 and a jump to 120 mid-rotation, the next updates give 115, 110, 105, 100, 95 and then 90 on the sixth, where the event fires. In both cases the final value is exactly 90, because the last step is clamped rather than accumulated.

Several comments have to change so they stay true. The field comment on angle_inc should say it holds the size of the step and is never negative. The comment in OnTaskAnimate that requires inc to point toward the target becomes false and is replaced with one explaining that the direction is chosen on every update. The SetRotation javadoc should say that only the size of inc matters. SetCurrentAngle gets a short comment noting that a running rotation carries on toward its target from the new angle, whichever side of it that is. Nothing else in the file reads angle_inc. Draw only uses angle, through WorldMatrix.RotateY and the custom face matrix, so rendering is untouched.

I am not changing the unit or range of the angle, and I am not adding any wrapping. The targets callers pass are compared as raw floats today, and a full-turn sequence like 90, 180, 270, 360 relies on angle growing without being folded back. Folding it would change which way the cube turns and when it completes.

A test should pin down four things. First, a rotation set with a step whose sign opposes the target still ends exactly on the target, and the completion event runs once. Second, SetCurrentAngle past the target mid-rotation brings the cube back to the target rather than away from it. Third, a zero step leaves the angle unchanged across updates and fires nothing. Fourth, a rotation whose target equals the current angle fires on the next update without moving. It is also worth asserting the exact final value, so the exact-landing property the equality test relies on stays covered.

@@ -32,7 +32,7 @@
 	private SECore.CSEEvent			onRotationComplete = null;				// event triggered when rotation is complete
 	private CSEImage				background;								// the background image
 	private float					angle;									// the current angle
-	private float					angle_inc;								// the angle step per update
+	private float					angle_inc;								// the size of the angle step per update, never negative
 	private float					angle_target;							// the angle to rotate to
 	
 	public CSECube()
@@ -156,6 +156,22 @@
 	
 	//________________________________________________________________________
 	/**
+	 * Moves an angle one step toward a target without passing it
+	 */	
+	private static float StepToward(float current, float target, float step)
+	{
+		// The direction is worked out from where current lies relative to target on every call,
+		// so it stays right even after SetCurrentAngle has moved the cube past the target.
+		// The step is clamped so the result lands exactly on target.
+		if(current < target)
+			return Math.min(target, current + step);
+		if(current > target)
+			return Math.max(target, current - step);
+		return current;
+	}
+	
+	//________________________________________________________________________
+	/**
 	 * Updates the cube's logic. If any rotation is to be done, handles it in this function
 	 * There is no need/way to cancel the rotation
 	 */	
@@ -167,13 +183,10 @@
 		if(images[3] != null) images[3].OnTaskAnimate();
 		if(angle_inc != 0.0f)
 		{
-			// The step is clamped so angle lands exactly on angle_target, which the equality test
-			// below depends on. inc must point toward the target; otherwise the clamp never
-			// reaches it.
-			if(angle < angle_target)
-				angle = Math.min(angle_target, angle + angle_inc);
-			else if(angle > angle_target)
-				angle = Math.max(angle_target, angle + angle_inc);
+			// StepToward clamps the step so angle lands exactly on angle_target, which the equality
+			// test below depends on. The direction is chosen afresh on every update, so the cube
+			// always closes in on the target whichever side of it the angle lies on.
+			angle = StepToward(angle, angle_target, angle_inc);
 			// If angle already equals the target when a rotation is set, completion fires on the
 			// next update without moving.
 			if(angle == angle_target)
@@ -395,13 +408,16 @@
 	
 	//__________________________________________________________________________________________
 	/**
-	 * Sets up the rotation for the cube
+	 * Sets up the rotation for the cube. The cube turns toward target by inc per update; only the
+	 * size of inc matters, the direction always follows the target
 	 */	
 	public void SetRotation(float target, float inc)
 	{
 		// This takes effect on the next OnTaskAnimate. An inc of 0 disables rotation.
+		// Only the magnitude is kept. The direction is worked out toward the target on every
+		// update, so a sign that disagrees with the target cannot send the cube spinning away.
 		angle_target = target;
-		angle_inc = inc;
+		angle_inc = Math.abs(inc);
 	}
 
 	//__________________________________________________________________________________________
@@ -410,6 +426,8 @@
 	 */	
 	public void SetCurrentAngle(float value)
 	{
+		// A rotation in progress carries on toward its target from the new angle, whichever side
+		// of the target the new angle lies on.
 		angle = value;
 	}
 
